The pause line and the visit leg line read badly when the text they are given is not already neat. A note ending in a full stop gives a double one before "Back about", a note of spaces leaves a stray dot, line breaks go straight through, and a note of "rain" is repeated after the reason "Rain". In the leg line, a reason such as "GPS fault" becomes "gPS fault". Both lines should read as clean sentences on one line, with blank or repeated text left out and acronyms intact. Neat input must give the same wording as today.

Both functions assume that the strings they receive are ready to drop into a sentence. `pausedLine` collects its parts and joins them with ". ", and it checks the note only for being null, empty or exactly equal to the reason label. The note comes from `job.awayNote`, which is probably free text from a phone keyboard, so trailing full stops, stray spaces, line breaks and different capitals are all to be expected.

The worst case is also the most ordinary one. For ("Rain", "Gate locked.", "14:00") the present join gives "Paused: Rain. Gate locked.. Back about 14:00", because the separator is added whatever the note ends with. A note ending in a question mark gives "?." in the same way. A note of one space passes `isNullOrEmpty` and leaves a lone dot between the reason and the return time. With the new lines the first input gives "Paused: Rain. Gate locked. Back about 14:00", and the one-space note disappears.

I could strip the closing punctuation from the note and keep the plain `joinToString`, but that loses something the person typed. A question would turn into a statement, and a note ending in "a.m." would lose its last dot even when nothing follows it. So the separator should depend on how the text before it ends: a space after ".", "!" or "?", and ". " otherwise. `joinSentences` does this with `reduce`. That is safe because the list always starts with "Paused" or "Paused: …", and no empty part is ever added, so `last()` always has a character to look at.

The check for a repeated note needs to be a little looser. Today ("Rain", "rain", null) gives "Paused: Rain. rain", and it should give just "Paused: Rain". I compare without regard to case and without closing full stops. The full stops have to come off both sides: if only the note were trimmed, a label that itself ends in dots would stop matching an identical note, which is a match that works today. The trimmed form is used only for deciding whether to keep the note, and a note that is kept is shown with its own punctuation. A note made only of full stops trims to nothing, so I leave it out whether or not there is a reason.

The leg line has a different fault with the same root. It lowercases the first character of any label, which suits "Storm damage" but turns "GPS fault" into ", left: gPS fault". Dropping the lowercasing altogether would change the ordinary labels, which read well now. Instead I keep the label as it is when its first word has a capital or a digit after the first character, and lowercase it as before otherwise. "GPS fault" and "P1 alarm" then survive, while "Storm damage" still becomes "storm damage".

That rule is a heuristic and has limits. A hyphenated label such as "No-show" is still lowercased, but "No-Show" now keeps its capital N. A place name with one capital is still lowercased, as it is today. Solving that would need information about the label that a plain string does not carry, so I accept it.

Line breaks and runs of spaces are collapsed to single spaces for the note and for the reason label in both functions, and a blank label counts as missing. `backAt` keeps its present check, since the caller passes an already prepared value and nothing suggests that it is untidy. The signatures stay the same, so the calls for the pause line and the leg line need no change. The comment explaining that comparison with null never matches has to be reworded, because the comparison is now with an empty string.

Tests should pin the full-stop, question-mark, blank, multi-line and repeated-note cases, each with and without a return time where that matters. They should also check that ("Rain", null, "14:00") still gives "Paused: Rain. Back about 14:00". For legs, one acronym, one ordinary label and one blank label are enough to hold the rule in place.

@@ -9,20 +9,28 @@
  */
 object VisitText {
 
+    /** Marks that already end a sentence, so no full stop is added after them. */
+    private const val SENTENCE_END = ".!?"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * "Paused: reason. note. Back about time", leaving out whatever is missing.
-     * A note equal to the reason label is not repeated. With no reason it
-     * starts with just "Paused".
+     * A note that only repeats the reason label, whatever its case or closing
+     * full stops, is left out, and so is one that is blank or only full stops.
+     * With no reason it starts with just "Paused".
      */
     fun pausedLine(reasonLabel: String?, note: String?, backAt: String?): String {
+        val reason = tidy(reasonLabel)
+        val typed = tidy(note)
         val parts = mutableListOf<String>()
-        parts += if (reasonLabel.isNullOrEmpty()) "Paused" else "Paused: $reasonLabel"
-        // With no reason label, any non-empty note is kept, because comparing it with null never
-        // matches.
-        if (!note.isNullOrEmpty() && note != reasonLabel) parts += note
+        parts += if (reason.isEmpty()) "Paused" else "Paused: $reason"
+        // With no reason label, any note that says something is kept, because it never equals "".
+        val said = withoutFullStop(typed)
+        if (said.isNotEmpty() && !said.equals(withoutFullStop(reason), ignoreCase = true)) parts += typed
         if (!backAt.isNullOrEmpty()) parts += "Back about $backAt"
         // For example, ("Rain", null, "14:00") gives "Paused: Rain. Back about 14:00".
-        return parts.joinToString(". ")
+        return joinSentences(parts)
     }
 
     /**
@@ -54,8 +62,9 @@
         } else {
             "${DurationText.short(l.onSiteSec)} on site"
         }
-        // Only the first character is lowercased: "Storm damage" becomes ", left: storm damage".
-        val left = if (reasonLabel.isNullOrEmpty()) "" else ", left: ${reasonLabel.take(1).lowercase()}${reasonLabel.drop(1)}"
+        val reason = tidy(reasonLabel)
+        // "Storm damage" becomes ", left: storm damage", but "GPS fault" keeps its capitals.
+        val left = if (reason.isEmpty()) "" else ", left: ${midSentence(reason)}"
         return "Visit ${l.number}: $onSite$left"
     }
 
@@ -65,4 +74,22 @@
      */
     fun returnWindow(nowMs: Long): LongRange =
         LongRange(nowMs + 60 * 1000L, nowMs + 14 * 24 * 60 * 60 * 1000L)
+
+    /** [text] on one line with single spaces, or "" when it is null or blank. */
+    private fun tidy(text: String?): String = text.orEmpty().trim().replace(WHITESPACE, " ")
+
+    private fun withoutFullStop(text: String): String = text.trimEnd('.', ' ')
+
+    /** Joins with ". ", or with just a space after a part that ends its own sentence. */
+    private fun joinSentences(parts: List<String>): String =
+        parts.reduce { line, part -> line + (if (line.last() in SENTENCE_END) " " else ". ") + part }
+
+    /**
+     * [label] with its first character lowercased, unless the first word has a
+     * later capital or a digit, as in "GPS" or "P1".
+     */
+    private fun midSentence(label: String): String {
+        val keep = label.substringBefore(' ').drop(1).any { it.isUpperCase() || it.isDigit() }
+        return if (keep) label else label.take(1).lowercase() + label.drop(1)
+    }
 }
